New authorization-token rows have to fill four audit columns (creator, creation time, updater, update time). All four are non-null in the table, but nothing fills them automatically. Every caller has to remember four separate setters and produce the current time itself. If one is forgotten, the database rejects the insert, or the creation and update times of a new row drift apart. Callers need a simple way to say "created by this user" or "updated by this user" and get the audit fields filled consistently. Code that uses the setters must keep working.

Today the entity declares UpdateUser_, UpdateDate_, AppUser_ and AppDate_ with nullable = false. The comment above them admits that nothing in the class stamps them. The header comment says the same: there are no lifecycle hooks, so the audit fields go through plain setters like every other column. A caller that builds a new token row therefore has to call setAppUser_, setAppDate_, setUpdateUser_ and setUpdateDate_, and build two Datetime values itself. That is easy to get partly wrong.

Take a concrete case. A row gets CorpNo_, UserCode_ and Token_ set and is then inserted. Under the present lines all four audit fields are still null. The insert hits four non-null columns with nulls, and the failure shows up only at the database. A caller that does remember everything may still call new Datetime() twice. AppDate_ and UpdateDate_ then differ by a few milliseconds on a row that has never been updated.

The obvious fix that the code itself points to is to follow SysProcEntity, the sibling mentioned in the comment, and stamp the columns in insert and update hooks. I am not taking that route. It would mean changing the base class or overriding hook methods whose exact contract I would still have to check. It would also silently overwrite values that existing callers already set through the setters, which changes behaviour for every current writer of this table. An explicit, opt-in pair of helpers on the entity keeps the setters exactly as they are and adds nothing to the insert path. Callers move over when they choose.

So the entity gets two public methods. markCreated(userCode) fills all four audit fields for a new row. The given user becomes both AppUser_ and UpdateUser_, and a single Datetime taken once goes into both AppDate_ and UpdateDate_, so the two times are equal by construction. markUpdated(userCode) sets UpdateUser_ and stamps UpdateDate_ with a fresh current time, and leaves AppUser_ and AppDate_ alone. The creator stamp of an existing row is never disturbed by an update. The two date fields share the same Datetime instance in markCreated. Datetime is probably not mutated in place by callers of an entity, but that is worth keeping in mind.

Both helpers go through a small private check, requireUser. It throws IllegalArgumentException with the text "userCode is empty" when the code is null or the empty string. The point is not general defensiveness. These particular columns are non-null, and a helper whose whole job is to make the audit fields valid should not write a null into them. The check refuses the value at the call site, where the mistake is, instead of at the database. It does not trim, so a code of spaces passes. It also does not enforce the 10-character width of the user columns. Length stays the database's concern, as it is for every other setter here.

With the new lines, the same example looks different. markCreated("admin") on a fresh row leaves AppUser_ and UpdateUser_ equal to "admin", and AppDate_ and UpdateDate_ holding one and the same moment. A later markUpdated("ops") on that row changes UpdateUser_ to "ops" and moves UpdateDate_ forward. AppUser_ is still "admin" and AppDate_ is unchanged. markCreated(null) or markUpdated("") throws before any field is touched, so a half-stamped object cannot result from a bad argument.

The setters keep their names and bodies. Anything that uses them, including the framework when it loads rows, behaves exactly as before. No column, index, length or annotation changes, so the table definition and stored data are untouched. Datetime is already imported, so no new import is needed.

Two comments become false and have to be mended. The header says the audit fields are set through setters like every other column. It should now say they are still not stamped automatically, but can be filled through the two helpers. The comment above the audit columns says nothing in the class stamps them. It should say nothing stamps them automatically, and that markCreated fills all four while markUpdated fills the update pair.

I place markUpdated right after setUpdateDate_, next to the fields it writes. markCreated and the private check go at the end of the class after setAppDate_, so the methods sit near the columns they concern and the getter and setter blocks stay in order.

A test should pin down four things. After markCreated, all four audit getters are non-null, AppUser_ equals UpdateUser_, and AppDate_ equals UpdateDate_. markUpdated changes only UpdateUser_ and UpdateDate_, and the creator pair is left as it was before the call. Both helpers reject null and the empty string with IllegalArgumentException and leave the fields untouched. Calling the old setters directly still stores exactly the values passed.

@@ -4,7 +4,8 @@
  * callback token and remark, plus creator and updater stamps. The Token_ index is unique, so a
  * token identifies at most one row. The CorpNo_ and UserCode_ index is not unique, so one user can
  * hold several tokens. The class has no lifecycle hooks and no @EntityKey, so the audit fields are
- * set through setters like every other column.
+ * not stamped automatically. Callers set them through the setters, or through markCreated and
+ * markUpdated, which fill them from one user code and the current time.
  */
 package site.obvoro.common.core.entity;
 
@@ -59,8 +60,9 @@
     private String CallBackToken_;
     @Column(name = "备注", length = 50, nullable = true)
     private String Remark_;
-    // Unlike SysProcEntity, nothing in this class stamps these four audit columns, yet every one
-    // of them is declared non-null.
+    // Unlike SysProcEntity, nothing stamps these four audit columns automatically, yet every one
+    // of them is declared non-null. markCreated fills all four for a new row, and markUpdated
+    // fills only UpdateUser_ and UpdateDate_.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
@@ -158,6 +160,15 @@
         UpdateDate_ = updateDate_;
     }
 
+    /**
+     * Records that the row was changed by the given user: sets UpdateUser_ and stamps
+     * UpdateDate_ with the current time. AppUser_ and AppDate_ are left as they are.
+     */
+    public void markUpdated(String userCode) {
+        UpdateUser_ = requireUser(userCode);
+        UpdateDate_ = new Datetime();
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -173,4 +184,26 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Fills all four audit columns for a new row: the given user becomes both creator and
+     * updater, and AppDate_ and UpdateDate_ receive the same current time.
+     */
+    public void markCreated(String userCode) {
+        String user = requireUser(userCode);
+        Datetime now = new Datetime();
+        AppUser_ = user;
+        AppDate_ = now;
+        UpdateUser_ = user;
+        UpdateDate_ = now;
+    }
+
+    // The audit user columns are non-null, so a missing or empty user code is refused here
+    // instead of failing later at the database.
+    private static String requireUser(String userCode) {
+        if (userCode == null || userCode.isEmpty()) {
+            throw new IllegalArgumentException("userCode is empty");
+        }
+        return userCode;
+    }
 }
